The cooking contest form accepts any non-empty phone number, so a US entrant who types "n/a" or drops the area code gets through, and organisers cannot call them. US entries should need a complete number with area code, however punctuated, and otherwise get the existing invalid-phone error. Entries from other countries should behave as now.

The phone check in validate only calls StringUtils.isEmpty on phoneNumber, yet it reports formField.phone.us.invalid. The key promises a judgement about a US number that the code never makes: any text at all satisfies it. For a contest where the phone number is a required way of reaching the entrant, a value that cannot be dialled is about as useful as a blank one.

I want to keep the emptiness test for everyone and add a completeness test only when country equals Locale.US.getCountry(), which is "US". Applying it to every country would be wrong, since national numbers elsewhere can be shorter than ten digits. Reusing the same error key fits its name and needs no new message resource. The form probably carries the two-letter code in country, but I should check what the entry page submits; any other spelling, including lower-case "us", simply falls back to the emptiness test.

For the test itself I prefer counting the digits 0 to 9 and asking for at least ten over matching a strict pattern. People write the same number with brackets, dots, spaces, a leading 1 or an extension, and a pattern would refuse some of those. With country "US", "555-0142" passes today; it has seven digits, so it will get the error. "(212) 555-0142 x7" has eleven digits and passes both before and after. The price of leniency is that a wrong number with enough digits still passes, and a number spelled with letters, such as "1-800-FLOWERS", is now refused because only four digits count. I accept both for a contact number.

The emptiness test has to come first, so that the digit count never runs on a null value and a blank phone still yields one error, not two. The comment saying that the format is not checked must change too. Tests should pin nine against ten digits for "US", a punctuated number, a blank one, and a short number with another country such as "DE", which must still pass.

@@ -86,9 +86,10 @@
             messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.postalcode.required"));
         }
 
-        // Only emptiness is tested here, under an invalid-number key; the number's format is not
-        // checked.
-        if (StringUtils.isEmpty(phoneNumber)) {
+        // Every country needs a number. Only a US entry must also hold enough digits for a full
+        // number; for other countries just emptiness is tested.
+        if (StringUtils.isEmpty(phoneNumber)
+            || (Locale.US.getCountry().equals(country) && !hasFullUsNumber(phoneNumber))) {
             messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.phone.us.invalid"));
         }
 
@@ -110,6 +111,21 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Tests for at least ten digits, area code included. Other characters are ignored, so any
+     * punctuation, a leading 1 or an extension is accepted.
+     */
+    private boolean hasFullUsNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= 10;
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
